Evaluator and callback lookup should accept methods declared with primitive types. Today a functor whose method takes an int, or returns one, is turned down when the configured type is Integer, although a reflective call converts between the two by itself. Functor authors have to write wrapper types everywhere, and the resulting error does not hint at why.

A primitive should count as its own wrapper type, for parameters and for the return value. Widening, such as Integer to long, stays out of scope. Any class that resolves today must keep resolving to a method chosen by today's rules.

The lookup in checkMethodMatching compares classes with isAssignableFrom in three spots: each declared parameter against the argument's class, the expected return type against the method's declared one, and, as a fallback, the expected return type against the single type argument of a generic superclass. That relation knows nothing about boxing. int.class is not assignable from Integer.class, nor the other way round, so, unless the generic-superclass fallback accepts the return type, a primitive on either side of the signature rules the method out whenever the configured type is a wrapper. The present comment on the parameter check says as much for int.

The restriction is stricter than the call needs. Method.invoke unwraps an Integer for an int parameter and wraps an int result on the way out. The functor is probably invoked that way, since what the lookup hands back is a java.lang.reflect.Method; that is worth confirming where the call is made. If it holds, nothing but the matching stands in the way.

Take a plain class with no generic superclass and a public int eval(int, int), looked up with two Integer arguments and Integer as the return type. At present the first parameter fails, match becomes false, and the search ends in a NoSuchMethodException carrying just "eval". With the new lines the first search still finds nothing, but the second turns int into Integer for both parameters and for the return type, so the method is returned. A method int eval(Integer) passes the parameter check today and fails only on the return type, which is why both comparisons have to learn the same rule.

The obvious shortcut is to box inside the existing comparisons and keep one loop. I don't want that, because getMethods has no fixed order. A class with both eval(Integer) and eval(int) resolves to the Integer overload today; with one relaxed loop it could resolve to either, and the int one cannot take a null. So I move the loop into a private findMethod with a boxing flag and let checkMethodMatching run it first without boxing and then, only if that yields nothing, with it. Whatever matches under the present rules is still found by those same rules, and primitives only come into play where the lookup would have thrown.

The conversion itself is a small box helper covering the eight primitive types and returning every other class unchanged. Void needs care: it counts as a primitive class in reflection, and if it became Void.class, a void method would satisfy an expected return type of Object. I leave it as it is, so, outside the generic-superclass fallback, a void method still fits only when returnType is null. That check sits just above the return comparison and keeps looking at the raw return type.

Boxing is exact and does not widen. A parameter of type long becomes Long, which is not assignable from Integer, so long eval(long) with an Integer argument is still refused. Method.invoke would widen there, but accepting it means ranking overloads by conversion, which is a larger decision. A parameter typed Number still takes an Integer in the first search, and an int return now satisfies an expected Number, because Integer is assignable to it.

The price of a primitive parameter is null: there is nothing to unwrap, so the reflective call fails when it is made rather than when the configuration is completed. The lookup sees only classes and cannot know which values may be null, so I put that warning in the method's documentation. DataxCallbackDef uses the same static method with a null return type, so callbacks with primitive parameters become acceptable as well. The public signature and the exception stay as they are, and callers compile as before; whether the callback side relies on the exception to try another signature should still be checked.

Tests should pin down int eval(int, int) and int eval(Integer) resolving for Integer types, and the Integer overload winning when an int one sits beside it. They should also hold the refusals: long eval(long) for an Integer argument, and a void method when Object is expected. One more lookup with an int parameter and a null return type covers the callback case.

@@ -69,10 +69,25 @@
     }
 
 
+    /**
+     * A method that fits without boxing is preferred. Only if there is none may a primitive
+     * parameter or return type stand for its wrapper class. A primitive parameter cannot take a
+     * null value, so such a call fails when the method is invoked.
+     */
     public static Method checkMethodMatching(Class<?> cls, Class<?>[] argtypes, String method, Class<?> returnType)
             throws NoSuchMethodException {
+        Method found = findMethod(cls, argtypes, method, returnType, false);
+        if (found == null) found = findMethod(cls, argtypes, method, returnType, true);
+        // Carries only the method name; setEvalFirstMatch replaces it with a full signature
+        // message.
+        if (found == null) throw new NoSuchMethodException(method);
+        return found;
+    }
+
+    private static Method findMethod(Class<?> cls, Class<?>[] argtypes, String method, Class<?> returnType,
+            boolean boxing) {
         // getMethods lists public methods, inherited ones included, in no fixed order. With
-        // several fitting eval overloads, the one returned is whichever comes first.
+        // several overloads fitting in the same search, the one returned is whichever comes first.
         for (Method m : cls.getMethods()) {
             if (m.getName().equals(method)) {
                 boolean match = true;
@@ -89,9 +104,10 @@
                 // still not null
                 for (int i = 0; i < meths.length; ++i) {
                     // Each declared parameter must accept the argument's class. A Number parameter
-                    // takes an Integer argument, but a primitive int parameter does not, since
-                    // int.class is not assignable from Integer.class.
-                    if (!meths[i].isAssignableFrom(argtypes[i])) {
+                    // takes an Integer argument. A primitive int parameter does so only with
+                    // boxing, since int.class is not assignable from Integer.class.
+                    Class<?> param = boxing ? box(meths[i]) : meths[i];
+                    if (!param.isAssignableFrom(argtypes[i])) {
                         match = false;
                         break;
                     }
@@ -99,7 +115,8 @@
                 if (match) {
                     if (returnType == null && m.getReturnType().equals(Void.TYPE))
                         return m;
-                    if (returnType != null &&  returnType.isAssignableFrom(m.getReturnType()))
+                    Class<?> declared = boxing ? box(m.getReturnType()) : m.getReturnType();
+                    if (returnType != null && returnType.isAssignableFrom(declared))
                         return m;
                     // otherwise check the type argument of a generic superclass
                     Type matchedRt = m.getGenericReturnType();
@@ -120,9 +137,23 @@
                 }
             }
         }
-        // Carries only the method name; setEvalFirstMatch replaces it with a full signature
-        // message.
-        throw new NoSuchMethodException(method);
+        return null;
+    }
+
+    /**
+     * Gives the wrapper class of a primitive type and any other class unchanged. void is left
+     * alone, so that a void method never fits a mapping that expects a value.
+     */
+    private static Class<?> box(Class<?> type) {
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        return type;
     }
 
 
